submitRequest takes a retryCount and its documentation promises a query with retries, yet a failed location or weather lookup is given up at once. A short network drop can therefore leave a widget without fresh weather until a later refresh, and refreshes are 30 minutes apart. A failed query should be tried again up to retryCount times, with growing pauses that stay short compared with the refresh interval. Scheduled refreshes must not start a second query for an id that is waiting to retry, and removing or resubmitting a request must end any retry still waiting for it.

The documentation of submitRequest says that it starts a weather query with retries and a scheduled refresh, and the function accepts a retryCount between 1 and 15 with a default of 1. The failure branches ignore that number. When locating fails, requestLocation writes a log entry and calls removePending. When the weather query fails, fetchWeather writes a log entry, and the removePending after the result handling ends the cycle. Neither branch reads retryCount, so every caller gets exactly one try per cycle.

This matters because REFRESH_INTERVAL_MS is 30 minutes. A widget that asks for weather while the network is briefly down gets no callback, and the next automatic chance is a later refresh. One caller passes its own configured number as the retry count, so it probably expects that number to have an effect.

Take a request with id 7, a stored location and retryCount 3, and suppose that every weather query fails. Today fetchWeather runs once, the failure is logged, id 7 leaves the pending set and nothing more happens in that cycle. With retries, the first failure schedules a new query after 10 seconds, the second failure schedules one after a further 20 seconds, and the third after a further 30 seconds. When the fourth query fails, retriesDone is 3, which is not below retryCount, so the mark is cleared and the cycle ends.

The second example is a request with no location and the default retryCount of 1. If the first locating attempt fails, today the cycle is over. With the change, requestLocation runs again after 10 seconds with retriesDone equal to 1. If it then finds a location, that count goes on into fetchWeather. If the weather query also fails, the count of 1 is already used up and the cycle ends. I want one budget per cycle that both stages share, because two separate budgets would allow more retries than the caller asked for.

I pass the number of used retries as a parameter through requestLocation and fetchWeather instead of storing it on QueryRequest. A counter on the request would have to be reset at the start of every cycle, and two overlapping cycles for the same id would disturb each other's count. With a parameter, each chain carries its own count, and the default of 0 means that processRequest can start a fresh cycle without passing a count.

The two failure branches share one helper, retryOrFinish, which decides between scheduling and giving up. It receives the step to repeat as a lambda. A failed location lookup repeats the lookup, while a failed weather query repeats only the query with finalLocation. Restarting the whole cycle from processRequest would be simpler, but a request without a stored location would then be located again each time the weather service fails, although a usable position has just been found.

For the delay I use the Timer that the class already holds. Its schedule method accepts a one-shot TimerTask, so no second thread or executor is needed. The pause grows by one 10-second step per retry. For the maximum of 15 retries the pauses add up to 10 times 120 seconds, which is 20 minutes and so below the 30-minute interval. A fixed short pause would put more load on a service that is already failing, and doubling would need a cap to stay within the interval.

While a retry waits, the id must stay in pendingIds, since that mark is what keeps a scheduled refresh from starting the same id again. The unconditional removePending at the end of the weather result therefore has to go. The success branch clears the mark itself, and the failure branch leaves the decision to retryOrFinish, which clears it only when the cycle really ends.

Keeping the mark creates a new duty. If a waiting retry is cancelled and nobody clears its mark, the id stays blocked. That is why I keep the waiting tasks in a map from id to TimerTask. removeRequest takes the task out of the map, cancels it and clears the mark. When a query is in flight instead, the map normally holds no task for the id, so the mark stays and the running query finishes as it does now.

A direct resubmission needs care as well. processRequest can run for an id whose retry is still waiting, and without a rule both the new query and the old retry would go on. So processRequest cancels the waiting task and starts with the full number of retries again. I think that is what a user expects from an explicit new request.

Replacement is the less obvious case. Suppose id 7 is submitted with a new location while a query for the old location is still running. If the old query then fails, a retry would fetch weather for a place that nobody wants any more. retryOrFinish therefore compares the request in the registry with the failed one by identity and schedules nothing when they differ. The TimerTask repeats this check when it fires, because the request can also change during the pause.

Failures arrive on whatever thread the fetchers use for their callbacks, so refreshTimer can now be read from a thread that did not write it. I mark the field as volatile for that reason. The timer can still be cancelled between the read and the call to schedule, and schedule then throws IllegalStateException. The same exception appears if the retry task itself has been cancelled in the meantime. In the catch block I clear the mark only if the map still holds this very task. Otherwise, whoever took it out has already dealt with the mark.

The success path stays the same for callers: the result goes into weatherCache and the callback is posted to the main thread as before. A failure still produces no callback, even after the last retry, because ResultCallback gets a weather result and I do not want to change that contract here. What callers will notice is that a result can now arrive after a pause and that failing queries cause more requests. The caller that passes dailyNum deserves a check, since that value now decides how many extra queries are made.

Tests should replace the fetchers with ones that fail a set number of times. With retryCount 3 and constant failure, I would expect four queries and an id that is no longer pending afterwards. With one weather failure after a successful lookup, the location should be requested only once. A removal during the pause should prevent any further query, and the same id submitted again should be processed immediately. Finally, a replaced request whose old query fails should not cause another query for the old location.

@@ -39,6 +39,12 @@
         /** 定时刷新间隔：30分钟（单位：毫秒） */
         const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L // 30分钟
 
+        /**
+         * 失败重试的延迟步长：10秒（单位：毫秒），第 n 次重试前等待 n 个步长
+         * 最多 15 次重试共等待 20 分钟，小于定时刷新间隔
+         */
+        private const val RETRY_DELAY_STEP_MS = 10 * 1000L // 10秒
+
         // 单例实现（懒加载+线程安全）
         val instance: WeatherQueryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeatherQueryManager() }
 
@@ -69,7 +75,12 @@
     // 正在执行的任务ID集合
     private val pendingIds = CopyOnWriteArraySet<Int>()
     // 定时器核心控制
+    // 失败回调所在的线程也会读取该字段，因此需要保证可见性
+    @Volatile
     private var refreshTimer: Timer? = null
+
+    // 等待中的重试（任务ID -> 定时任务），等待期间任务ID仍保留在 pendingIds 中
+    private val retryTasks = ConcurrentHashMap<Int, TimerTask>()
 
     // 天气结果缓存（任务ID -> 最新天气结果，仅保留最新一次）
     private val weatherCache = ConcurrentHashMap<Int, WeatherFetcher.LocationWeather>()
@@ -122,9 +133,10 @@
     /**
      * 单个任务：定位（若未提供）
      * @param requestId 任务ID
+     * @param retriesDone 本轮已用掉的重试次数
      */
     // 单个任务：定位（若未提供）
-    private fun requestLocation(requestId: Int) {
+    private fun requestLocation(requestId: Int, retriesDone: Int = 0) {
         Logger.log(TAG, StringCrypto.decrypt("") + requestId + StringCrypto.decrypt(""))
         // The request may have been removed since processRequest ran; clearing the mark here keeps
         // the id from staying blocked.
@@ -140,16 +152,19 @@
         locationFetcher.requestLocation { locationResult ->
             locationResult.onSuccess { locationBean ->
                 Logger.log(TAG, StringCrypto.decrypt("") + requestId + StringCrypto.decrypt("")+locationBean)
-                fetchWeather(requestId, locationBean)
+                // 定位与天气查询共用同一份重试次数
+                fetchWeather(requestId, locationBean, retriesDone)
             }.onFailure {
                 Logger.log(TAG, StringCrypto.decrypt("") + requestId + StringCrypto.decrypt(""))
-                removePending(requestId)
+                retryOrFinish(currentRequest, retriesDone) { nextRetry ->
+                    requestLocation(requestId, nextRetry)
+                }
             }
         }
     }
 
     // 单个任务：查询天气（优先用传入的位置，否则用任务自带的位置）
-    private fun fetchWeather(requestId: Int, location: LocationBean? = null) {
+    private fun fetchWeather(requestId: Int, location: LocationBean? = null, retriesDone: Int = 0) {
         Logger.log(TAG, StringCrypto.decrypt("") + requestId + StringCrypto.decrypt(""))
         val currentRequest = requests[requestId] ?: run {
             removePending(requestId)
@@ -187,11 +202,55 @@
                     // 天气结果回调（带任务ID，区分是哪个任务的结果）
                     requests[requestId]?.callback?.onResult(requestId, weather)
                 }
+                // 查询成功，移除执行中状态
+                removePending(requestId)
             }.onFailure {
                 Logger.log(TAG, StringCrypto.decrypt("") + currentRequest.requestId + StringCrypto.decrypt(""))
-            }
-            // 无论成败，移除执行中状态
-            removePending(requestId)
+                // 重试时沿用本次的位置，不再重新定位
+                retryOrFinish(currentRequest, retriesDone) { nextRetry ->
+                    fetchWeather(requestId, finalLocation, nextRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个任务失败后的处理：还有重试次数则延迟后重试，否则结束本轮查询
+     * 等待期间保留执行中状态，避免定时刷新重复启动同一任务
+     * @param request 失败的任务
+     * @param retriesDone 本轮已用掉的重试次数
+     * @param retry 需要重新执行的步骤（参数为包含该次在内的重试次数）
+     */
+    private fun retryOrFinish(request: QueryRequest, retriesDone: Int, retry: (Int) -> Unit) {
+        val requestId = request.requestId
+        val timer = refreshTimer
+        // 任务已删除或已被替换时，旧任务不再重试
+        val isCurrent = requests[requestId] === request
+        if (timer == null || !isCurrent || retriesDone >= request.retryCount) {
+            removePending(requestId)
+            return
+        }
+
+        val nextRetry = retriesDone + 1
+        val retryTask = object : TimerTask() {
+            override fun run() {
+                // 已被取消或被新的重试取代，不再执行
+                if (!retryTasks.remove(requestId, this)) return
+                if (requests[requestId] === request) {
+                    retry(nextRetry)
+                } else {
+                    removePending(requestId)
+                }
+            }
+        }
+        retryTasks.put(requestId, retryTask)?.cancel()
+        try {
+            timer.schedule(retryTask, RETRY_DELAY_STEP_MS * nextRetry)
+        } catch (e: IllegalStateException) {
+            // 定时器或该重试刚好被取消；仍登记在册时由这里清理执行中状态
+            if (retryTasks.remove(requestId, retryTask)) {
+                removePending(requestId)
+            }
         }
     }
 
@@ -210,6 +269,9 @@
         // The mark is set before the asynchronous work starts, so a tick arriving mid-query skips
         // this id; processRequest itself does not check it.
         pendingIds.add(requestId)
+
+        // 新一轮查询取代仍在等待的重试，重试次数重新计算
+        retryTasks.remove(requestId)?.cancel()
 
         // 无位置 -> 定位；有位置 -> 查询天气
         val location = request.location
@@ -228,7 +290,7 @@
     /**
      * 发起天气查询任务（带重试+定时刷新）
      * @param location 定位信息（可选）
-     * @param retryCount 重试次数
+     * @param retryCount 每轮查询失败后最多重试的次数（定位与天气查询共用，首次查询不计入）
      */
     fun submitRequest(requestId: Int,
                       location: LocationBean?,
@@ -279,9 +341,14 @@
      */
     fun removeRequest(requestId: Int) {
         Logger.log(TAG, StringCrypto.decrypt("")+requestId)
-        // The pending mark is left as is, so a cycle already running still finishes, though its
-        // callback lookup finds no request.
+        // The pending mark of a query in flight is left as is, so that query still finishes, though
+        // its callback lookup finds no request. A waiting retry is dropped together with its mark,
+        // because nothing else would clear the mark afterwards.
         requests.remove(requestId)
+        retryTasks.remove(requestId)?.let { retryTask ->
+            retryTask.cancel()
+            removePending(requestId)
+        }
         // 同时清理缓存
         weatherCache.remove(requestId)
 
